Every time a saved-measurement row is bound while the list scrolls, the adapter fetches the device language from the app configuration and runs it through a long chain of string comparisons to set the average column's weight. The result is the same for every row, so this repeated work on the scroll path is wasted. The weight should be worked out once and applied without per-bind cost. The visible layout must stay the same.

At present `onBindViewHolder` does three things for the average-column weight on every bind. It reads `SoundReaderApp.appContext.getResources().getConfiguration().locale.getLanguage()`. It then compares that string against up to thirteen language codes with `TextUtils.equals`. Finally it writes the matching value into the `LinearLayout.LayoutParams` of `mAvgLayout`. Binding is the hottest path in a RecyclerView and runs for each row that scrolls into view. The language does not depend on the item or the position, so every bind repeats the same lookup and reaches the same answer. The existing comment already says this: every row gets the same weight.

I want to move the decision to adapter construction and store the resulting weight in a final field. The adapter is created once in the activity's setup, and a configuration change such as a language switch probably recreates the activity and with it the adapter. Applying the stored weight should also leave the bind path. The weight only depends on the adapter, so I apply it to each holder once in `onCreateViewHolder`. Holders are reused across items, but the value would be identical anyway. I could keep setting the cached weight in `onBindViewHolder`. That removes the string work but still writes the layout params on every bind for no reason. Creation time is the natural place for a per-adapter constant.

The unmatched case needs care. Today a language with no entry leaves the weight as the layout inflated it. I keep that by storing a negative value for "no entry" and applying the weight only when it is non-negative. All real weights are positive, so nothing valid is confused with the sentinel, and I avoid NaN comparisons. The mapping moves into a small static helper with the same branches, the same values and the same Korean comment, and it still uses `TextUtils.equals`, so a null language simply falls through to "no entry". With the block gone from `onBindViewHolder`, its comment about the app-wide configuration goes too. I restate that point in the constructor, where the lookup now happens, and I drop the mention of "an earlier bind", because binds no longer touch the weight.

Two examples. For "de", the current code compares through several branches on every bind and sets 2.7f each time. The new code resolves 2.7f once in the constructor and sets it once per created holder, so rows show 2.7f as before. For "fr", both versions leave the layout's weight alone. For "in" and "id", both give 2.6f.

A test should pin down the helper's table: each listed code maps to its value, and unknown codes and null yield a negative result. It should also check that a holder created under "fr" keeps the layout weight while one under "ru" gets 2.5f. Nothing callers use changes. The `items` list, the `listener` field and the constructor signature stay the same.

@@ -44,11 +44,44 @@
     // Listener
     public Listener listener;
 
+    // Weight of the average column for the device language, or a negative value when the
+    // language has no entry and the layout's own weight is kept.
+    private final float avgWeight;
+
     // Constructor
     public SoundSaveAdapter(Listener _l){
         // The listener must also be a SoundSaveActivityListener, because the click handler casts
         // it to that type.
         this.listener = _l;
+
+        // The language comes from the app-wide context's configuration and is resolved once per
+        // adapter, so every row gets the same weight without a lookup on each bind.
+        String language = SoundReaderApp.appContext.getResources().getConfiguration().locale.getLanguage();
+        this.avgWeight = avgWeightFor(language);
+    }
+
+    // 언어에 따라 AvgLayout Weight 설정
+    // Italian(it)(2.1), Japanese(ja)(2.1), Thai(th)(2.1), Chinese(zh)(2.1),
+    // Indonesian(id/in)(2.6), Spanish(es)(2.6),
+    // Malay(ms)(2.2), Portuguese(pt)(2.2),
+    // Vietnamese(vi)(2.7), German(de)(2.7)
+    // Korean(ko)(2.1), Russian(ru)(2.5)
+    private static float avgWeightFor(String language) {
+        if(  TextUtils.equals(language, "it") || TextUtils.equals(language, "ja") ||
+                TextUtils.equals(language, "th") || TextUtils.equals(language, "zh") ){
+            return 2.1f;
+        }else if( TextUtils.equals(language, "ms") || TextUtils.equals(language, "pt")) {
+            return 2.2f;
+        }else if( TextUtils.equals(language, "ko") ){
+            return 2.1f;
+        }else if( TextUtils.equals(language, "ru") ){
+            return 2.5f;
+        }else if( TextUtils.equals(language, "es") || TextUtils.equals(language, "id") || TextUtils.equals(language, "in") ){
+            return 2.6f;
+        }else if( TextUtils.equals(language, "de") || TextUtils.equals(language, "vi") ){
+            return 2.7f;
+        }
+        return -1f;
     }
 
     // Override Method for Adapter
@@ -57,7 +90,13 @@
     @Override
     public SoundSaveAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_save_item, parent, false); // 3rd parameter True/False
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The weight is the same for every row, so it is set once per holder. Any language
+        // without an entry leaves the weight from the layout untouched.
+        if (avgWeight >= 0f) {
+            ((LinearLayout.LayoutParams)holder.mAvgLayout.getLayoutParams()).weight = avgWeight;
+        }
+        return holder;
     }
     @Override
     public void onBindViewHolder(SoundSaveAdapter.MyViewHolder holder, int position) {
@@ -82,33 +121,6 @@
             holder.mTvMemo.setText(item.memo);
         }
 
-
-
-        // The language comes from the app-wide context's configuration, so every row gets the same
-        // weight. Any language not matched below leaves the weight untouched, keeping whatever the
-        // layout or an earlier bind set.
-        String language = SoundReaderApp.appContext.getResources().getConfiguration().locale.getLanguage();
-
-        // 언어에 따라 AvgLayout Weight 설정
-        // Italian(it)(2.1), Japanese(ja)(2.1), Thai(th)(2.1), Chinese(zh)(2.1),
-        // Indonesian(id/in)(2.6), Spanish(es)(2.6),
-        // Malay(ms)(2.2), Portuguese(pt)(2.2),
-        // Vietnamese(vi)(2.7), German(de)(2.7)
-        // Korean(ko)(2.1), Russian(ru)(2.5)
-        if(  TextUtils.equals(language, "it") || TextUtils.equals(language, "ja") ||
-                TextUtils.equals(language, "th") || TextUtils.equals(language, "zh") ){
-            ((LinearLayout.LayoutParams)holder.mAvgLayout.getLayoutParams()).weight = 2.1f;
-        }else if( TextUtils.equals(language, "ms") || TextUtils.equals(language, "pt")) {
-            ((LinearLayout.LayoutParams)holder.mAvgLayout.getLayoutParams()).weight = 2.2f;
-        }else if( TextUtils.equals(language, "ko") ){
-            ((LinearLayout.LayoutParams)holder.mAvgLayout.getLayoutParams()).weight = 2.1f;
-        }else if( TextUtils.equals(language, "ru") ){
-            ((LinearLayout.LayoutParams)holder.mAvgLayout.getLayoutParams()).weight = 2.5f;
-        }else if( TextUtils.equals(language, "es") || TextUtils.equals(language, "id") || TextUtils.equals(language, "in") ){
-            ((LinearLayout.LayoutParams)holder.mAvgLayout.getLayoutParams()).weight = 2.6f;
-        }else if( TextUtils.equals(language, "de") || TextUtils.equals(language, "vi") ){
-            ((LinearLayout.LayoutParams)holder.mAvgLayout.getLayoutParams()).weight = 2.7f;
-        }
 
 
         // A stored average of exactly "0.0" is shown as "0"; any other string, including "0.00",
